The tensiometer guide's first page does too much work each time it recomposes. Opening or closing its bottom sheet re-runs the whole page, although nothing behind the sheet has changed. While the sheet is up, every pass also creates a new dialog manager and fetches the guide step data again, and the styled hint text is put together afresh each time. We want showing and hiding the sheet to leave the page behind it alone, and unchanged inputs to cost no repeated work. Texts, styling, sheet behaviour, test tag and the page's signature must stay as they are.

The page keeps a remembered boolean, `state`, that decides whether the guide sheet is in composition, and it reads that boolean in `if (state.value)` directly in the page body. In Compose, the scope that reads a state object is the scope that re-runs when it changes. Here that scope is all of `ForaTensiometerGuidePage1`, so a flag that concerns only the sheet invalidates the hint text, the modifier and the call to `CustomScreenTemplate` as well.

The flag starts at false and has to become true for the sheet to appear, probably through an effect that runs after the first composition. It goes back to false when a sheet callback finishes. So even a quiet visit to this page has at least three passes over the body: one on entry, one when the sheet is switched on and one when it is switched off. The last two coincide with the sheet coming and going, which is when extra work is least welcome.

What each pass costs is visible in the body. `annotatedText` is a new `AnnotatedString` with constant content. `annotatedNextText` goes through `buildAnnotatedString`, with a `String.format` and two `SpanStyle` objects. The modifier chain is created again and its tag is looked up again. While the sheet is shown, a new `DialogManager` is created and `GuideUserStaticData` is asked for the step data once more. The comment above the dialog manager even says that it is built on each recomposition.

The dialog part matters most. `ShowUserGuideStepBottomDialog` is called on the manager and receives the step data as an argument, so a new receiver and a possibly new data object on each pass probably leave Compose no way to skip that call. If the data object has no structural equality, which I would have to check, the sheet content is composed again even though every step reads the same.

The main step is therefore to narrow the scope that reads the flag. I give the sheet a private composable of its own, `GuideStepSheet`, that holds the flag, the coroutine scope, the sheet state and the dialog call. The page calls it without arguments. Flipping the flag then invalidates only that function. Since it has no parameters, Compose can also skip it when the page itself is recomposed from above, so a parent pass no longer reaches the dialog.

I consider leaving the code in one function and only wrapping the expensive values in `remember`. That would stop the rebuilding, but the page would still re-run and call `CustomScreenTemplate` again on each flip, for a change it has no interest in. Passing the boolean down as a parameter has the same flaw, because the page would have to read it first. Keeping the flag inside the sheet composable is the smallest arrangement in which the page never reads it.

Inside `GuideStepSheet` I still remember the two costly values, because the function can re-run for its own reasons while the sheet is shown. The dialog manager depends only on the context it is constructed with, so `context` is its key. The step data is keyed on the context and on the current configuration. That second key is deliberate: the data is fetched through a context and probably contains resolved strings, and an activity that handles configuration changes itself keeps the same context when the language changes. Without the key the sheet could go on showing the old language.

For the hint text I move the building into a plain function, `buildNextStepText`, that takes the label and the body as strings. The calls to `stringResource` have to leave the builder anyway, since a `remember` calculation may not call composables. The page reads the two strings and remembers the result with both as keys. A language change gives different strings and so a new text, while an ordinary pass with equal strings returns the same instance.

Take a label of "Next" and a body of "Position the cuff". Today the text is "Next: Position the cuff", with the first style over characters 0 to 6 and the second over 6 to 23, and three passes build three equal copies of it. Afterwards the characters and both ranges are the same, because the format string and the styles are untouched, but the text is built once, and the sheet's two flips do not even reach the place where it is looked up.

Now take a visit in which the parent recomposes the page ten more times while the sheet is open. As written, each of those passes enters the `if` block, creates another `DialogManager` and makes another request for the step data, which is ten of each beyond the first. With the sheet in its own parameterless composable, those passes can skip it, so there is one manager and one data request for the whole time it is shown, unless the context or configuration changes.

The empty warning text has no inputs at all, so it becomes a file-level private value under its present name, `annotatedText`, and its use keeps reading the same identifier. The modifier does have an input, the tag string, so I remember it with that tag as the key. I read the tag with `stringResource` instead of calling `getString` on the context. Both resolve the same resource, and the order of size, background and tag in the chain remains the same.

Lifetime needs some care. `GuideStepSheet` is called unconditionally from the page, so its flag, scope and sheet state live exactly as long as they do now: they enter with the page and leave with it. Closing the sheet removes the content of the `if` block but not the remembered flag, so the sheet does not reopen on a later pass. The two remembered objects inside the block are dropped when the sheet goes, which is right, as nothing needs them afterwards.

One assumption needs a check elsewhere. Holding on to the step data and the dialog manager means that anything the dialog writes into them now survives a recomposition, where before it was lost with the discarded copy. I expect the data to be read only and the manager to be little more than a holder for its context, but I would confirm both. I leave the two callbacks as literals at the call, because the dialog function decides their types.

A test should count compositions in a parent that recomposes while the sheet is shown, and check that the sheet's flips leave the page body's count unchanged. A second should show the page under one language and then another, and expect both the hint and the sheet steps to follow. Beyond that, the visible behaviour deserves pinning: the sheet appears on entry, either callback removes it, it stays gone after a further recomposition, and the page is still found by its test tag. Callers pass `navController` and `previousScreen` just as before.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -54,19 +55,16 @@
 import kotlinx.coroutines.launch
 import pt.jalderel.spms.telemonitsns.R
 
-@Composable
-fun ForaTensiometerGuidePage1(
-    navController: NavController,
-    previousScreen: String
-) {
-    // An AnnotatedString with no text, passed as the warning argument of BottomTextComponent
-    // below.
-    val annotatedText = AnnotatedString(
-        text = ""
-    )
-    // Joins two spans, both 14sp Roboto: a W500 label in the link colour, then W400 body text in
-    // the dark colour.
-    val annotatedNextText = buildAnnotatedString {
+// An AnnotatedString with no text, passed as the warning argument of BottomTextComponent below. It
+// depends on nothing in the composition, so one instance serves every pass.
+private val annotatedText = AnnotatedString(
+    text = ""
+)
+
+// Joins two spans, both 14sp Roboto: a W500 label in the link colour, then W400 body text in the
+// dark colour. It takes resolved strings, so the page can remember the result with them as keys.
+private fun buildNextStepText(nextLabel: String, bodyText: String): AnnotatedString {
+    return buildAnnotatedString {
         withStyle(
             style = SpanStyle(
                 color = theme_light_text_link,
@@ -77,7 +75,7 @@
         ) {
             // The format appends a colon and a space to the label, so a label X is shown as "X: "
             // before the body text.
-            append(String.format("%s: ", stringResource(R.string.next2)))
+            append(String.format("%s: ", nextLabel))
         }
         withStyle(
             style = SpanStyle(
@@ -87,11 +85,18 @@
                 fontFamily = robotoFontFamily
             )
         ) {
-            append(stringResource(R.string.PositionBody))
-        }
-    }
+            append(bodyText)
+        }
+    }
+}
+
+// Holds the guide sheet together with the flag that shows it. The flag is read only in here, so
+// opening or closing the sheet does not recompose the page behind it. Having no parameters, it can
+// also be skipped when the page itself is recomposed.
+@Composable
+private fun GuideStepSheet() {
     // Decides whether the guide sheet is in composition; remember keeps its value across
-    // recompositions of this page.
+    // recompositions of this composable.
     val state = remember { mutableStateOf(false) }
     // Scope tied to this composition, needed to call the suspending hide() from the sheet's plain
     // callbacks.
@@ -111,8 +116,14 @@
     // hidden.
     if (state.value) {
         val context = LocalContext.current
-        // A new DialogManager is built on each recomposition while the sheet is shown.
-        val dialogManager = DialogManager(context)
+        val configuration = LocalConfiguration.current
+        // One DialogManager is kept for as long as the sheet is shown with the same context.
+        val dialogManager = remember(context) { DialogManager(context) }
+        // The configuration is a key too, since a language change can keep the same context while
+        // its resources resolve to other texts.
+        val guideSteps = remember(context, configuration) {
+            GuideUserStaticData.getForaTensiometerGuideUserStepDTO(context)
+        }
 
         dialogManager.ShowUserGuideStepBottomDialog(
             onConfirm = {
@@ -126,20 +137,43 @@
                     state.value = false
                 }
             },
-            data = GuideUserStaticData.getForaTensiometerGuideUserStepDTO(context),
+            data = guideSteps,
             sheetState = sheetState
         )
     }
+}
+
+@Composable
+fun ForaTensiometerGuidePage1(
+    navController: NavController,
+    previousScreen: String
+) {
+    // Called unconditionally, so the sheet's flag lives exactly as long as this page.
+    GuideStepSheet()
+
+    // The strings are read here because a remember calculation may not call composables. The
+    // styled text is rebuilt only when one of them changes.
+    val nextLabel = stringResource(R.string.next2)
+    val positionBody = stringResource(R.string.PositionBody)
+    val annotatedNextText = remember(nextLabel, positionBody) {
+        buildNextStepText(nextLabel, positionBody)
+    }
 
     
 
-        val modifier = Modifier
-            .fillMaxSize()
-            .background(theme_light_background_primary)
-        // The test tag is read from a string resource. Back pops this page off the back stack. The
-        // top bar lambda and the trailing empty lambda are passed positionally.
+        // The test tag is read from a string resource, and the modifier chain is rebuilt only when
+        // that string changes.
+        val pageTag = stringResource(R.string.iHealthTensiometerPage1)
+        val modifier = remember(pageTag) {
+            Modifier
+                .fillMaxSize()
+                .background(theme_light_background_primary)
+                .testTag(pageTag)
+        }
+        // Back pops this page off the back stack. The top bar lambda and the trailing empty lambda
+        // are passed positionally.
         CustomScreenTemplate(
-            modifier = modifier.testTag(LocalContext.current.getString(R.string.iHealthTensiometerPage1)),
+            modifier = modifier,
             title = { Text(text = stringResource(R.string.tensiometer)) },
             onBackClick = {
                 navController.popBackStack()
